The appointment list can only redraw a row as a whole. When a visit is accepted or rejected, the status line, the call button and the accept and reject buttons are what change, yet the screen's only option is a full rebind that also sets the title and price again and reloads the property picture, so the picture can flicker. Let the screen ask for a redraw of just the visit part of one appointment row, leaving the rest untouched. Ordinary full refreshes, date dividers, labels, colours and click behaviour must stay as they are.

Binding an appointment row is one long run of statements at present. It sets the owner and status texts, then the title, subtitle and price, then the call button's visibility, then the accept and reject labels and colours, and after that the property picture. There is no smaller unit to call, so anything that wants one of these pieces refreshed gets all of them.

That matters because the pieces change at different rates. The title, subtitle, price and picture come from the property item and hardly change while the list is open. The status message, isDisableCallingButton and getTenantVisitState describe the visit, and those are what I expect to move when a tenant answers. The row's most common update is therefore also its narrowest, and today it costs the same as a first draw.

The picture is where the cost shows. The comment above the image code says that Glide shows the property type drawable while loading, so a rebind can put that drawable back for a moment before the photo returns. A plain change notification also makes RecyclerView's default animator cross-fade between two holders as a rule, which adds to the effect. A warm image cache probably hides some of this, but the work is needless either way.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that holder. I use one private marker object, VISIT_STATE_CHANGED, and a public method, notifyVisitStateChanged, that sends it for a position. Callers never handle the marker, so they cannot pass a wrong one by accident, and the default animator keeps the same holder when a payload is present.

One alternative is to let the screen alter the buttons through the row view that each listener callback receives. That would copy the label and colour rules into a second class, and the next full bind would still draw from the model, so the two could disagree. Another is to remember the last image URL in each holder and skip the load when it matches. That treats only the picture and brings its own staleness questions on recycled rows. The payload keeps the model as the only source.

The visit statements move into a helper, bindVisitState, which both the full bind and the narrow one call. Sharing it is the point: if the narrow path had its own copy, a later change to the rejected colour could reach one path and miss the other. In the full bind the status text is now set after the price instead of before the title, which makes no difference on screen because the views are independent.

I include the status text and the call button, not only the two answer buttons. The status line is built from getMessage, and a row whose button says Accepted while its status still carries the earlier message would look wrong. The call button's visibility is likewise a property of the appointment and not of the property item. Setting all of these is cheap, so there is little reason to split them further.

Take an appointment at position 3 whose visit state goes from the text "null" to "true". Today the screen has to send a plain change for position 3, and the bind sets every text, shows Accepted in white with Reject in its default colour, and goes through the image code again. With the new method the payload list holds just the marker, bindVisitState produces the same Accepted and Reject labels with the same colours, and the title, price and picture are not touched.

Now take a state of "false" where the screen sends both a plain change and a visit change for the same row before the next layout. RecyclerView treats the plain change as a full update and hands over an empty payload list, so the narrow path is not taken. The full bind runs and ends with Accept in its default colour and Rejected in white, as it does now. Nothing asked for by the wider notification is lost.

Payloads that are not the marker need care as well. Today any payload sent through notifyItemChanged ends in a full bind, since the inherited three-argument method simply calls the two-argument one. I keep that: the narrow path requires a non-empty list in which every entry is the marker, and everything else goes to super. Two visit changes queued for one row still count as narrow, because both entries are the same object.

Date dividers share the list, so a caller could pass a divider's position by mistake. Their holders have none of the visit views, and casting the item to Appointment would fail, so the narrow path also requires view type 1. A marker aimed at a divider falls through to the ordinary bind, which only sets its date again. That is harmless and better than a crash for a small slip.

The narrow refresh is right only while the same appointment sits at that position. If the list element is swapped for a different appointment, the old title and picture would remain beside the new visit state. I can't detect that cheaply, so the method's comment says to use a plain change in that case. A row that is not laid out at the time is no problem, because it gets a full bind when it is next needed.

Existing use is unaffected. AppointmentListFragment creates the adapter from its activity and a list, then sets an AppointmentActionListener, and neither the constructor, setListener nor the interface's methods change. I do extend the interface comment to say that the callbacks leave the row as it was, since that is when a caller would want the new method. Until the fragment adopts it, the list looks exactly as it does today; its answer handling still has to be checked when that step is taken.

Tests should pin down both directions. A bind with only the marker should update the status, call button and both answer buttons while a title set by hand beforehand survives. Binds with an empty list, with a foreign payload, and with the marker mixed with a foreign one should each overwrite that title. A marker on a divider should set the date without throwing. Finally, moving one holder from "true" to "null" by the narrow path should bring back the default label and colour, since that reset moves into the helper along with the rest.

@@ -5,6 +5,8 @@
  * filled for the holder's type. Appointment rows show owner, status, property details and a
  * Glide-loaded image, and they label the accept and reject buttons from the tenant visit state.
  * Row and button clicks go by adapter position to the listener given through setListener.
+ * notifyVisitStateChanged redraws only the visit part of one row and leaves its property
+ * details and image alone.
  */
 package com.selrezo.app.adapters;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder>{
+
+    /**
+     * Change payload meaning that only the visit part of an appointment row is out of date. It is
+     * compared by identity and sent only by notifyVisitStateChanged.
+     */
+    private static final Object VISIT_STATE_CHANGED = new Object();
 
     Context context;
     /**
@@ -83,41 +91,10 @@
                 // name; if the resource lacks the token, the text is shown unchanged.
                 holder.ownerText.setText(context.getResources().getString(R.string.appointment_owner_name)
                         .replace("@ownerName",appointment.getOwnerName()));
-                holder.statusText.setText(context.getResources().getString(R.string.appointment_status)
-                        .replace("@status",appointment.getMessage()));
                 holder.titleText.setText(appointment.getPropertyItem().getPropertyTitle());
                 holder.subtitleText.setText(appointment.getPropertyItem().getSecondaryTitle());
                 holder.priceText.setText(appointment.getPropertyItem().getPrice());
-                // Visibility is set in both branches because a recycled holder keeps whatever the
-                // previous row left.
-                if(appointment.isDisableCallingButton()) {
-                    holder.callButton.setVisibility(View.GONE);
-                } else {
-                    holder.callButton.setVisibility(View.VISIBLE);
-                }
-                String tenantVisitState = appointment.getTenantVisitState();
-                // A state that is empty or the literal text "null" counts as no decision, and
-                // both buttons keep their default labels and colours.
-                holder.acceptButton.setText("Accept");
-                // Resetting comes before the state check because holders are reused: the colour
-                // lists captured when the holder was created undo the white text left by an
-                // earlier accepted or rejected row.
-                holder.acceptButton.setTextColor(holder.acceptTextColors);
-                holder.rejectButton.setText("Reject");
-                holder.rejectButton.setTextColor(holder.rejectTextColors);
-                // Only the exact text "true" marks acceptance; any other non-empty value, such as
-                // "false", shows the rejected labels.
-                if(!TextUtils.isEmpty(tenantVisitState) && !tenantVisitState.equals("null")) {
-                    if(tenantVisitState.equals("true")) {
-                        holder.acceptButton.setText("Accepted");
-                        holder.acceptButton.setTextColor(context.getResources().getColor(R.color.white_color));
-                        holder.rejectButton.setText("Reject");
-                    } else {
-                        holder.acceptButton.setText("Accept");
-                        holder.rejectButton.setText("Rejected");
-                        holder.rejectButton.setTextColor(context.getResources().getColor(R.color.white_color));
-                    }
-                }
+                bindVisitState(holder, appointment);
 
                 // When a medium image URL exists, Glide loads it and shows the property type
                 // drawable while loading and on error; without a URL, the type drawable is set
@@ -136,6 +113,64 @@
                 AppointmentDivider divider = (AppointmentDivider) items.get(position);
                 holder.dateText.setText(divider.getDate());
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the visit part when that is all the pending changes ask for, and otherwise
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppointmentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full update, and a divider holder (type 2) has no visit
+        // views to redraw.
+        boolean visitStateOnly = !payloads.isEmpty() && holder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            if(payload != VISIT_STATE_CHANGED) {
+                visitStateOnly = false;
+            }
+        }
+        if(visitStateOnly) {
+            bindVisitState(holder, (Appointment) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the visit: status text, call button, and the accept and
+     * reject buttons. Shared by the full bind and the visit-only one, so both show the same.
+     */
+    private void bindVisitState(AppointmentViewHolder holder, Appointment appointment) {
+        holder.statusText.setText(context.getResources().getString(R.string.appointment_status)
+                .replace("@status",appointment.getMessage()));
+        // Visibility is set in both branches because a recycled holder keeps whatever the
+        // previous row left.
+        if(appointment.isDisableCallingButton()) {
+            holder.callButton.setVisibility(View.GONE);
+        } else {
+            holder.callButton.setVisibility(View.VISIBLE);
+        }
+        String tenantVisitState = appointment.getTenantVisitState();
+        // A state that is empty or the literal text "null" counts as no decision, and both
+        // buttons keep their default labels and colours.
+        holder.acceptButton.setText("Accept");
+        // Resetting comes before the state check because holders are reused: the colour lists
+        // captured when the holder was created undo the white text left by an earlier accepted
+        // or rejected state.
+        holder.acceptButton.setTextColor(holder.acceptTextColors);
+        holder.rejectButton.setText("Reject");
+        holder.rejectButton.setTextColor(holder.rejectTextColors);
+        // Only the exact text "true" marks acceptance; any other non-empty value, such as
+        // "false", shows the rejected labels.
+        if(!TextUtils.isEmpty(tenantVisitState) && !tenantVisitState.equals("null")) {
+            if(tenantVisitState.equals("true")) {
+                holder.acceptButton.setText("Accepted");
+                holder.acceptButton.setTextColor(context.getResources().getColor(R.color.white_color));
+            } else {
+                holder.rejectButton.setText("Rejected");
+                holder.rejectButton.setTextColor(context.getResources().getColor(R.color.white_color));
+            }
         }
     }
 
@@ -241,6 +276,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the status text, call button and accept and reject buttons of the appointment at
+     * this position, without setting its property details or loading its image again. Use it only
+     * while the same appointment is at the position; if the item was replaced by another one, call
+     * notifyItemChanged(position) instead.
+     */
+    public void notifyVisitStateChanged(int position){
+        notifyItemChanged(position, VISIT_STATE_CHANGED);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -248,7 +293,9 @@
 
     /**
      * Every callback receives the adapter position and the whole row view, including the accept,
-     * reject and call callbacks, which do not get the button that was pressed.
+     * reject and call callbacks, which do not get the button that was pressed. The adapter does
+     * not redraw the row after a callback; once the appointment holds the new answer,
+     * notifyVisitStateChanged shows it.
      */
     public interface AppointmentActionListener{
         void onItemClick(int position, View view);
